When posting a log fails, the sender asks for fresh credentials but throws the failed event away, so any event that hits an expired token or a brief network error is lost. Failed logs should be kept and sent again once new credentials arrive. Each log should be retried only once, so a log that keeps failing cannot cause an endless retry loop.

Today `onEvent` builds a `LogGroup` holding one log and hands it to `mClient.asyncPostLog`. The failure callback only turns the exception into a string and calls `init(Global.getInstance())`. That requests new STS credentials, and on success a new `LOGClient` replaces `mClient`. The `LogGroup` that failed lives only in `onEvent`'s scope, and nothing holds on to it, so the event is gone. The comment there says so outright: "The failed log itself is not sent again." The most likely cause of a failed post is an expired STS token. That is exactly the case where the new client would succeed, so dropping the event wastes the recovery.

I want to keep failed groups in a list on the instance and resend them from the same `success` callback that already drains `CheEventTracker.containerQueue` after building the new client. To resend a group without rebuilding it, I split the posting half of `onEvent` into a private `post(LogGroup, boolean retried)`. `onEvent` still builds the log exactly as before, with caller entries first, then `eventName`, then interceptor fields. It then calls `post(logGroup, false)`. The failure callback adds the group to the list only when `retried` is false, and it still calls `init` as before. I considered pushing failed events back into `containerQueue`. That queue holds maps that still carry an `eventName`, and a re-queued map would go through the interceptors a second time, adding their fields again. Keeping the finished `LogGroup` resends exactly what was tried.

The one-retry flag matters. Every failure triggers `init`, and every successful `init` would resend. If a post failed for a reason that fresh credentials do not cure, an unlimited retry would loop through credential requests forever. With the flag, a group that fails on its second attempt is dropped, as today. Its failure still requests credentials, which keeps the current recovery behaviour. The callbacks probably run on SDK or network threads, and `init` can succeed more than once if several calls overlap. So the list is accessed under `synchronized (mFailedGroups)`, and the success path copies and clears it in one step. That way each stored group is resent by exactly one callback. Resends happen after the queue drain. `mClient` has just been assigned at that point, so `post` never sees a null client there. `LogException` from building the request is still only printed.

Take an event "click" with map {id: "3"} whose first post fails because the token expired. Under the present lines the group is discarded, `init` runs, the new client is built, and "click" never reaches the server. Under the new lines the group sits in `mFailedGroups`. When `init` succeeds, it is posted once more with the new client and arrives. If that second post also fails, the group is not stored again, and only another credential request follows.

Two new imports, `ArrayList` and `List`, are needed, and the comment in the failure callback must describe the retry. A test should check three things: a failed first post is resent after a credential refresh, a failed retry is not stored again, and a queue that is drained twice resends each group only once.

@@ -25,8 +25,10 @@
 import com.melrenia.wellevio.common.MvcDefaultAnotherAjaxCallBackString;
 import com.melrenia.wellevio.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventAgentTest {
@@ -36,6 +38,10 @@
      */
     private static volatile EventAgentTest singleton;
     private LOGClient mClient;
+    /**
+     * Log groups whose first post failed. They are sent once more after fresh credentials arrive.
+     */
+    private final List<LogGroup> mFailedGroups = new ArrayList<>();
 
     private EventAgentTest() {
     }
@@ -97,6 +103,16 @@
                         iterator.remove();
                     }
                 }
+
+                // Logs whose first post failed are sent once more with the new client.
+                List<LogGroup> failed;
+                synchronized (mFailedGroups) {
+                    failed = new ArrayList<>(mFailedGroups);
+                    mFailedGroups.clear();
+                }
+                for (LogGroup group : failed) {
+                    post(group, true);
+                }
             }
 
             @Override
@@ -153,6 +169,14 @@
         }
         // Each LogGroup holds a single log, so every event becomes a separate post.
         logGroup.PutLog(log);
+        post(logGroup, false);
+    }
+
+    /**
+     * Posts one log group. A group that fails on its first attempt is kept for one resend after the
+     * next credential refresh; a group that fails again is dropped.
+     */
+    private void post(LogGroup logGroup, boolean retried) {
         try {
             PostLogRequest request = new PostLogRequest("ch168-information", "information", logGroup);
             mClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
@@ -165,8 +189,13 @@
                 public void onFailure(PostLogRequest request, LogException exception) {
                     String error = exception.toString();
                     // A failed post calls init with Global.getInstance() to request fresh
-                    // credentials, which replace mClient if the request succeeds. The failed log
-                    // itself is not sent again.
+                    // credentials, which replace mClient if the request succeeds. A log failing
+                    // for the first time is kept and sent again once; a retried log is dropped.
+                    if (!retried) {
+                        synchronized (mFailedGroups) {
+                            mFailedGroups.add(logGroup);
+                        }
+                    }
                     init(Global.getInstance());
                 }
             });
